The favourites card screen replaces its title with the launching intent's dis_name extra unconditionally. When a caller opens it without that extra, or with a blank one, the action bar shows an empty title. The screen should keep the favourites title in that case.

In onCreate the action bar title is set twice. First it is set to the fixed "Favourite Amazing Status". A few lines later it is overwritten with getIntent().getStringExtra("dis_name"), and a comment says this replacement is deliberate. getStringExtra returns null when the extra is absent, so a launcher that builds only a plain intent to this activity wipes the fixed title and leaves the bar blank. FestivalMain is such a launcher, and its test only checks the target component, so probably nothing ensures that dis_name is always supplied. A whitespace-only extra gives the same blank result.

I want the extra to win only when it holds real text, and the fixed title to act as the fallback. I could keep both setTitle calls and wrap the second one in a condition. A small private method that returns the chosen title is cleaner: the action bar is set once, and the stale comment about replacing the title above goes away instead of needing rewording. Keeping the method private means nothing outside the class depends on it. The fixed title string itself does not change.

Some examples. With no extra, the current code calls setTitle(null) and the bar is blank. The new code shows "Favourite Amazing Status". With dis_name "Diwali", both versions show "Diwali". With dis_name "   ", the current code shows an apparently empty title, and the new code falls back to the fixed one. Any non-blank value is used exactly as passed, untrimmed, so callers that send a real name see no difference.

This call order stays as it is: the title is still set after setContentView, exactly where the first call sits today, so the action bar lookup behaves the same. A test should launch the activity three ways, with no extra, with a blank extra and with a named extra. The first two should show the favourites title and the third should show the supplied name.

@@ -49,13 +49,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.image_status_cardview);
-        getSupportActionBar().setTitle("Favourite Amazing Status");
+        getSupportActionBar().setTitle(resolveTitle());
 
 
         favno = findViewById(R.id.favno);
-
-        // Replaces the fixed title set above with the launching intent's dis_name extra.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("dis_name"));
 
         RelativeLayout Ad_layout = findViewById(R.id.bnr);
 
@@ -206,6 +203,18 @@
     }
 
     /**
+     * Uses the launching intent's dis_name extra as the screen title, falling back to the fixed
+     * favourites title when the extra is missing or blank.
+     */
+    private String resolveTitle() {
+        String disName = getIntent().getStringExtra("dis_name");
+        if (disName == null || disName.trim().length() == 0) {
+            return "Favourite Amazing Status";
+        }
+        return disName;
+    }
+
+    /**
      * Gson returns null when no JSON is stored under list, and createTouristSpots treats that like
      * an empty list.
      */
